The view pager in the purchase list's recommendation tab is meant to be as tall as the RecyclerView that hosts it, but it does not reliably follow it. When the list gets its height, or changes it, after the tab's data has arrived, the new height is recorded and nothing makes the pager take it on screen, so it can stay collapsed or at an old size until some unrelated layout happens. Every data change also leaves one more layout callback on the list. The pager should follow the list's height promptly, and repeated data changes should not pile up callbacks.

The sizing lives in onDataChange of PurchaseRecTabComponent. After the super call it takes the pager's LayoutParams into lp, adds a new layout listener to the RecyclerView, and writes recyclerView.getHeight() into lp.height once directly. The listener writes the same thing after each later layout. The intent is right, but writing a field of a LayoutParams object does not tell the view system anything. Only a layout request makes the pager get measured again.

The timing makes this worse. A layout change listener fires at the end of the RecyclerView's own layout call, when its children have already been measured and placed. If the pager sits inside that list, which is probably how this tab is hosted, the value written by the listener arrives just too late for the pass that produced it. It takes effect only if something else asks for another layout.

Take a list that has not been laid out when the data arrives. Today getHeight() returns 0 and lp.height becomes 0. The list is then laid out at 1800 pixels, the listener stores 1800 in lp.height, and no request follows, so the pager can remain at zero height with the right number sitting unused in its params. With the new code the first value is still 0, but the listener posts an update that finds 0 against 1800, stores 1800 and passes the params back through setLayoutParams, which requests the layout. A list that shrinks from 1800 to 1200 goes the same way.

The second fault is the registration. The listener is an anonymous object created inside onDataChange, so three data changes leave three listeners on the RecyclerView, each holding its own lp. Nothing keeps a reference that could be used to take one off again. If the pager is ever given a different params object, the older listeners go on writing to one that no longer matters. I want one listener per component, held in a field, and the params read at the moment they are updated.

For the registration I remove heightListener and then add it, instead of keeping a boolean that says it was added. Removing a listener that is not registered does nothing, so the first data change behaves the same as later ones, and there is no extra state to fall out of step. After three data changes the RecyclerView carries this component's listener once.

The obvious smaller fix would be to call requestLayout inside the listener. I don't trust that, because the listener runs while the list's layout is still in progress, and a request raised from a descendant at that point can be lost or leave the views with inconsistent layout flags. Posting the update to the RecyclerView lets the pass finish first. Removing the pending callback before posting means several passes in quick succession leave a single update, which reads the latest height when it runs.

The update has to stop by itself, since the layout it requests will usually fire the listener again. updatePagerHeight compares lp.height with the current height and returns when they are equal. In the example, the post after the second pass sees 1800 on both sides and requests nothing, so the cycle ends there. This does assume that the list's height is set by its parent and not by its content. In a list that wraps its content without a bound, a pager as tall as the list would push the list taller each time. The purchase fragments probably give the list a bounded height, but that is worth checking in their layouts.

I keep the direct update in onDataChange, including the 0 it gives before the first layout. Skipping 0 would leave whatever height the pager's own layout declares, which is a different starting state, and the posted update now corrects the 0 shortly after the list is laid out. The null check on recyclerView stays as the gate for both the registration and the update, so a component built without a list keeps its pager height untouched. The updates reached through the callbacks need no check of their own, because the listener is only ever registered on a list that exists.

The purchase fragments call createTabComponent with a context, themselves and their list, one of them adding a scene, and those calls keep compiling as they are. What they notice is the pager taking the right height. I also state in the factory's comment what the recyclerView argument is for, and bring the header description in line with the sizing behaviour.

A test should run onDataChange before the list has a height, lay the list out at 1800, let the main looper drain, and check that the pager's params hold 1800 and that a layout was requested. A second should trigger onDataChange three times and check that one resize leads to one update. A third should lay the list out again at an unchanged height and check that no layout request follows.

@@ -2,7 +2,8 @@
  * Builds the recommendation tab shown under a purchase list. A RocComponent is set up with a fixed
  * component id, arrangement and type, and a PurchaseRecTabComponent is tied to the parent fragment
  * and that RocComponent. A single-tab CTTabListDO, whose URL carries the scene name, is bound to
- * both. The nested subclass sizes its view pager to the height of the host RecyclerView.
+ * both. The nested subclass keeps its view pager at the height of the host RecyclerView and
+ * requests a layout of the pager whenever that height changes.
  */
 package com.alibaba.wireless.divine_purchase.guess;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns null when building or binding the tab list throws, so callers must handle a null
-     * component.
+     * component. The tab's view pager follows the height of recyclerView; when recyclerView is
+     * null the pager height is left alone.
      */
     public static RecommendTabComponent createTabComponent(Context context, Fragment parentFrm, RecyclerView recyclerView, String scenname) {
         ComponentDO compDO = new ComponentDO();
@@ -72,6 +74,23 @@
     public static class PurchaseRecTabComponent extends RecommendTabComponent {
         private final RecyclerView recyclerView;
 
+        private final Runnable pagerHeightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatePagerHeight();
+            }
+        };
+
+        // The listener runs inside the RecyclerView's layout pass, where a layout request from the
+        // pager can be lost, so the update is posted. At most one update is pending at a time.
+        private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(pagerHeightUpdate);
+                v.post(pagerHeightUpdate);
+            }
+        };
+
         public PurchaseRecTabComponent(Context context, RecyclerView recyclerView) {
             super(context);
             this.recyclerView = recyclerView;
@@ -80,20 +99,27 @@
         @Override
         protected void onDataChange() {
             super.onDataChange();
-            // lp is read once, and both the listener and the direct assignment below write the
-            // height into this same params object.
-            final ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
             if (recyclerView != null) {
-                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        lp.height = recyclerView.getHeight();
-                    }
-                });
+                // onDataChange can run more than once; removing first keeps a single registration.
+                recyclerView.removeOnLayoutChangeListener(heightListener);
+                recyclerView.addOnLayoutChangeListener(heightListener);
                 // Sets the height at once from the current height, which is 0 until the
                 // RecyclerView is laid out; the listener updates it after later layouts.
-                lp.height = recyclerView.getHeight();
+                updatePagerHeight();
             }
+        }
+
+        private void updatePagerHeight() {
+            // The params are read on every update, so the height always goes to the current ones.
+            ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+            int height = recyclerView.getHeight();
+            // Stopping here when nothing changed keeps the requested layout from repeating itself.
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            // Writing the field alone does not resize the pager; setLayoutParams requests a layout.
+            mViewPager.setLayoutParams(lp);
         }
     }
 }
